Problems in a source structure currently pass through Node without a trace. A type name that isn't recognised quietly becomes -1. A child of unknown type is filed among the elements, and a second text child silently replaces the first. When the tree is linked, such nodes end up with a garbled path or leave gaps among the children, and the symptom only surfaces much later. Please have each of these cases leave a warning in the log that says which node is affected and what happened to it. Results must stay as they are, and well-formed structures should log nothing.

Node is lenient about bad input, and that leniency is what makes a damaged structure hard to trace. In nodeNameToType a name that matches none of kNodeTypeNames falls out of the loop and returns kUnknownNode, with nothing recorded. XMLToSourceStructure passes the "type" attribute straight into it, so a typo in a structure file turns into -1 and the text that caused it is lost. Whoever later meets that -1 has no way back to the word in the file.

The sorting loop in the public constructor hides two more things. Its final else takes every child that is neither text nor attribute, so a child of type -1 lands in theElementList beside the real elements. The text branch assigns mTextNode unconditionally, so when two text children arrive the later one replaces the earlier. Both outcomes may be tolerable, but both hide something about the input, and the constructor is the point where one text node displaces the other, though mChildNodes still holds both.

Linking makes the consequences worse. For a node whose type matches none of the known codes, mPath is still null when the ancestor loop starts, and the loop concatenates onto it. Take element b with type -1 under a, under root r. The first pass gives "/anull" and the second "/r/anull". The node's own name is gone from the path, and any other unknown child of a gets the same string. If the unknown node is the root, the loop never runs and the path stays null. Coverage compares nodes through getPath().equals, so a garbled path there simply fails to match, and a null one throws far from the cause.

The other linking symptom is a gap in mChildNodes. The array is probably sized from the transient node's total child count, while only one text node can be copied across. With two text children and one element, theChildIndex would finish at 2 against a length of 3, leaving the last slot null. Comparing theChildIndex with mChildNodes.length after the element loop catches this whatever caused it, which is better than recounting text children at that point.

I considered turning these cases into exceptions. That would be stricter, but it would reject structures that load today, and callers such as GenerateStructure and Source construct nodes without expecting a refusal. Repairing the path or the child array is tempting too, but it changes values that other code compares or walks. The need here is to see the problem, so I only log, and every assignment, return value and ordering stays as it is. A later decision to reject or repair can then rest on what the warnings show.

For the logger I use java.util.logging, named after the class, because it needs no new dependency. Whether the rest of the program sends its messages through something else still has to be checked; if it does, only the kLogger declaration and its calls need to follow. I choose the warning level because each case means the input is wrong even though processing carries on, and that level appears under the default logging configuration.

The messages need to identify nodes consistently, so a small private helper, describeForLog, returns the id and the name together. Both constructors set mNodeId and mName before any warning can fire, so the helper is safe to call on a node that is still being built. It tolerates a null name as well, since it only concatenates. I don't include the path in it, because a transient node is described this way too, and the path is worth reporting only where it has just been computed.

Two examples show the difference. Today nodeNameToType("Elment") returns -1 and says nothing. Afterwards it still returns -1, but it logs: Unknown node type name "Elment"; expected one of [Element, Attribute, Text]. For node 7 named b in the tree above, linking still yields "/r/anull", and the log now reads: Node 7 (b) has unknown type -1; its path comes out as /r/anull.

One bad type name can therefore produce up to three warnings: on translation, when its parent files it, and on linking. I accept that, because each states something the others don't: the raw text, the parent that took the node in, and the resulting path. The three steps need not happen together either, since nodes can also be built directly with a numeric type. The extra work for good input is a few integer and null comparisons per node, and message strings are built only inside the failing branches.

A test should attach a handler to the class's logger and check both directions. Each bad case should yield a warning carrying the relevant id or name, while the surviving text node, the element filing, the path and the -1 return match today's results. Linking a tree with two text children under one node should report the count of children kept against the array length. Just as important, a well-formed tree with text, attributes and elements, built and then linked, should produce no records at all, and so should "TEXT" in capitals, because matching ignores case.

@@ -11,6 +11,8 @@
 import gov.nih.nlm.uncommon.store2.hash.ByteDataRAMHashStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class Node
 {
@@ -23,6 +25,12 @@
   public static final int kAttributeNode = 1;
   public static final int kTextNode = 2;
   public static final String[] kNodeTypeNames = {"Element", "Attribute", "Text"};
+
+  /**
+   * Malformed structures are accepted as they are; the warnings sent here are the only sign that
+   * a node was dropped, misfiled or given a garbled path.
+   */
+  private static final Logger kLogger = Logger.getLogger(Node.class.getName());
 
   private int mNodeId = -1;
   private Node mParentNode = null;
@@ -58,9 +66,23 @@
     // last one wins.
     for (int i = 0; i < mChildNodes.length; i++) {
       Node theChildNode = mChildNodes[i];
-      if (theChildNode.getType() == kTextNode) mTextNode = theChildNode;
+      if (theChildNode.getType() == kTextNode) {
+        if (mTextNode != null) {
+          kLogger.warning(describeForLog() + " has more than one text child; "
+              + mTextNode.describeForLog() + " is replaced by "
+              + theChildNode.describeForLog());
+        }
+        mTextNode = theChildNode;
+      }
       else if (theChildNode.getType() == kAttributeNode)theAttributeList.add(theChildNode);
-      else theElementList.add(theChildNode);
+      else {
+        if (theChildNode.getType() != kElementNode) {
+          kLogger.warning(describeForLog() + " has a child of unknown type "
+              + theChildNode.getType() + "; " + theChildNode.describeForLog()
+              + " is filed as an element");
+        }
+        theElementList.add(theChildNode);
+      }
     }
     mAttributeNodes = (Node[])theAttributeList.toArray(new Node[theAttributeList.size()]);
     mElementNodes = (Node[])theElementList.toArray(new Node[theElementList.size()]);
@@ -86,6 +108,12 @@
         theParentNode != null; theParentNode = theParentNode.getParentNode()) {
       mPath = "/" + theParentNode.getName() + mPath;
     }
+    // An unknown type has no path ending of its own, so the path is null for a root and ends in
+    // the text "null" for any other node.
+    if (mType != kElementNode && mType != kAttributeNode && mType != kTextNode) {
+      kLogger.warning(describeForLog() + " has unknown type " + mType
+          + "; its path comes out as " + mPath);
+    }
 
     mNNodeOccrs = inTransientNode.getNNodeOccrs();
     mSourceCount = inTransientNode.getSourceCount();
@@ -126,6 +154,13 @@
       theChildIndex++;
     }
     mElementNodeNameLookup.compact();
+
+    // Fewer children copied than counted means the transient node held some it couldn't hand
+    // over, such as a second text child.
+    if (theChildIndex < mChildNodes.length) {
+      kLogger.warning(describeForLog() + " keeps " + theChildIndex + " of "
+          + mChildNodes.length + " children; the other slots in its child array are null");
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -227,6 +262,20 @@
     // NullPointerException.
     for (int i = 0; i < kNodeTypeNames.length; i++)
       if (inTypeName.equalsIgnoreCase(kNodeTypeNames[i])) return i;
+    kLogger.warning("Unknown node type name \"" + inTypeName + "\"; expected one of "
+        + Arrays.asList(kNodeTypeNames));
     return kUnknownNode;
   }
+
+  //---------------------------------------------------------------------------
+  //  Diagnostics
+  //---------------------------------------------------------------------------
+  /**
+   * Identifies this node in log messages. Needs only the id and name, so it is safe to call from
+   * the constructors once those are set.
+   */
+  private String describeForLog()
+  {
+    return "Node " + mNodeId + " (" + mName + ")";
+  }
 }
